The booking tests only pass when the store is empty at the start of each test and the clock has not been moved. Nothing ensures either. `findsComingAndConflictingTasks` leaves two bookings behind and moves the stack's clock two hours on. `release()` only releases the DTV. Meanwhile `refusesInvalidTasks` expects no tasks and no coming task, and `addsUpdatesDeletesAndClears` expects exactly two tasks. So the outcome can depend on the order the runner picks. Each test should start from an empty booking store and the real stack time, and should leave the same state behind.

Each test gets its objects from `DTV.getInstance("dtv-live://player")` and takes the `BookManager` from it. `@After` does nothing but call `dtv.release()`. The tests assume a clean start, but nothing makes one. `getInstance` looks like a shared instance, and the booking store probably outlives `release()`, either held in that instance or saved by the stack. If so, whatever one test books is still there for the next.

`findsComingAndConflictingTasks` is the worst case. It adds `late` and `soon` and never deletes them. It also calls `setTime` to move the stack's clock 7,200,000 ms, which is two hours, ahead, and never moves it back.

Suppose that test runs first. `refusesInvalidTasks` then finds two stored tasks. Its final `assertTrue(books.getAllTasks().isEmpty())` fails. Its `assertNull(books.getComingTask())` probably fails too, because `late` is still an enabled weekly task. `addsUpdatesDeletesAndClears` adds two tasks and expects `getAllTasks().size()` to be 2. With the two leftovers it would see 4.

The moved clock is a quieter problem. The `task` helper times every booking from `getTimeManager().getTime()`. If that time has drifted two hours ahead, a later test's "10 minutes from now" is really 130 minutes from the real time. That does not break any assertion today, but it is exactly the kind of hidden coupling that makes a later test misbehave. JUnit 4 picks method order by hashing the names, not by the order in the file. So whether any of this shows up is a matter of luck.

I want each test to start from a known state and to put that state back when it finishes.

For the bookings, `open()` calls `clearAllTasks()` and asserts it returns 0. It then asserts that `getAllTasks()` is empty. This sharpens the setup rather than loosening anything: a store that refuses to clear becomes a visible setup failure, not a confusing assertion deep inside some test. `release()` also clears the store before `dtv.release()`, so whatever else shares the instance gets it back empty. I clear in both places. Clearing only in `@After` would leave the first test of the run exposed to state left by an earlier class or run. Clearing only in `@Before` would leave the last test's bookings behind.

For the clock, I could have the one test that moves it move it back itself. But a failed assertion before that line would skip the restore, so `@After` is the right place.

Restoring the exact `Date` read in `open()` would also be slightly wrong. It would turn the clock back by however long the test took. Instead I record both the stack time and `System.currentTimeMillis()` when the test opens. On release I set the stack time to the opening value plus the real time that has passed.

Take an example. The test opens at stack time T and runs for 50 ms, moving the clock to T + 7,200,000 along the way. Today the clock stays two hours ahead. With the restore it returns to T + 50. `setTime` already answers 0 on success in this file, so `release()` asserts that.

I keep the `TimeManager` in a field. The local `time` in `findsComingAndConflictingTasks` would now shadow that field, so I drop it and let the test use the field. Its behaviour does not change: it still reads the same manager and moves it by the same 7,200,000 ms.

The `task` helper keeps its own lookup. It already works, and changing it serves no purpose here. The header comment gains a sentence saying that every test starts and ends with no bookings and that the clock is put back.

No assertion is dropped or weakened. The three tests check what they checked before, and now they hold whichever order they run in.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the DTV, builds tasks timed from the stack's clock and checks the BookManager
  * against them. The checks cover add, update, delete and clear, the next coming task, conflicts
- * between tasks, and the -2 or null results for invalid input.
+ * between tasks, and the -2 or null results for invalid input. Every test starts with no bookings
+ * and leaves none behind, and the stack's clock is put back afterwards, so no test depends on the
+ * order the runner picks.
  */
 package com.mimeren.dtv;
 
@@ -30,15 +32,31 @@
 public class BookTest {
 	private DTV dtv;
 	private BookManager books;
+	private TimeManager time;
+	/** The stack's time when the test opened, and the wall-clock moment it was read. */
+	private Date clockAtOpen;
+	private long openedAt;
 
 	@Before
 	public void open() {
 		dtv = DTV.getInstance("dtv-live://player");
 		books = dtv.getBookManager();
+		time = dtv.getNetworkManager().getTimeManager();
+		clockAtOpen = time.getTime();
+		openedAt = System.currentTimeMillis();
+		// Bookings can outlive release() of an earlier test, so each test starts from an empty
+		// store rather than from whatever the previous one left.
+		assertEquals(0, books.clearAllTasks());
+		assertTrue(books.getAllTasks().isEmpty());
 	}
 
 	@After
 	public void release() {
+		// Puts the stack's clock back where it would be had no test moved it, and drops the
+		// bookings, before the DTV goes.
+		long elapsed = System.currentTimeMillis() - openedAt;
+		assertEquals(0, time.setTime(new Date(clockAtOpen.getTime() + elapsed)));
+		assertEquals(0, books.clearAllTasks());
 		dtv.release();
 	}
 
@@ -113,9 +131,8 @@
 		soon.setEnable(false);
 		assertEquals(0, books.updateTask(soon));
 		assertEquals(late.getId(), books.getComingTask().getId());
-		TimeManager time = dtv.getNetworkManager().getTimeManager();
 		// Moves the clock 2 hours on, past late's first start; as a weekly task it is still the
-		// coming one.
+		// coming one. release() puts the clock back.
 		assertEquals(0, time.setTime(new Date(time.getTime().getTime() + 7200000L)));
 		assertEquals(late.getId(), books.getComingTask().getId());
 	}
